Expanding a block outline refuses any corner whose moved point would land more than four insets away on either axis. Long thin selections therefore cannot be padded at all: a triangle with corners (0,0), (10,0) and (0,1) fails at its narrow tip. Callers that would rather get a slightly clipped corner than an error have no way to ask for one. Add an opt-in mode that cuts such outward-pointing corners off with a short straight edge instead of rejecting them. Every existing call must keep its current behaviour and messages.

Right now `expand` offsets every edge outward by the inset. It moves each corner to the point where its two offset edge lines meet, which it solves with Cramer's rule. It then refuses the whole outline as soon as one corner's displacement exceeds `4.0 * inset + 1e-7` on either axis. That limit is sensible, because the meeting point of two offset lines runs away as the corner angle closes. But a hard rejection is the only answer the method has, and for a narrow selection the user is told to use a rectangle even though a perfectly reasonable padded outline exists.

Take the triangle (0,0), (10,0), (0,1) with inset 0.5. The shoelace sum comes to 10, so `winding` is +1. At corner (10,0) the first edge gives a1 = 0, b1 = -10, c1 = 5, and the second gives a2 = 1, b2 = 10, c2 = 5.5. The determinant is 10, so x = 10.5 and z = -0.5. Since 10.5 is well past the limit of 2, the method throws "This corner is too sharp…". The other two corners move by (-0.5,-0.5) and (-0.5,0.6), which are fine.

The usual remedy in offsetting is a bevel. Instead of the far-away meeting point, the corner is emitted as two points, one on each offset edge. I take the foot of the perpendicular from the corner onto each offset line, which is current + (a·c/(a²+b²), b·c/(a²+b²)) for that edge. This is the same formula the collinear branch already uses for its single shared edge, so it fits the file's own geometry. For axis-aligned edges the foot is exactly inset away. For a 45° edge it is inset·√2 away, because c uses the sum of the absolute normal parts. So a bevel point never comes near the four-inset limit. In the example the tip becomes (10, -0.5) followed by roughly (10.054, 0.545), and the outline grows from three points to four.

I keep this opt-in through a third boolean parameter, and the existing two-argument `expand` delegates with bevelling off. `RegionSelection` calls `expand(vertices, 0.5)` and `expand(original, 1.0)`. The tests also rely on the triangle above being refused as "too sharp". Both keep their exact behaviour and messages. Raising the limit would not help, since a needle-thin corner can exceed any fixed bound. Switching to bevels unconditionally would change the vertex count that existing callers get back.

Bevelling only makes sense at convex corners. At a reflex corner the two offset edges overlap behind the corner. The two perpendicular feet then lie on the wrong sides of each other, and the cut would fold back into a small self-crossing loop. The final Region check would probably reject that with a crossing message, which is less helpful than the current one. Convexity turns out to be free to test. Writing a1 = w·dz1, b1 = −w·dx1 and likewise for the second edge, the determinant a1·b2 − b1·a2 equals w²·(dx1·dz2 − dz1·dx2), the cross product of the two edge directions. Its sign matches `winding` exactly when the corner turns the same way as the outline. So `determinant * winding > 0` marks a convex corner, and reflex sharp corners still throw the existing message even with bevelling on.

A few more cases need care. The parallel branch can never trip the limit, since its displacement is at most inset·√2, so bevelling never reaches it. Reversing edges are still refused there with "The boundary doubles back…". A bevelled corner's cut sits a little closer to the original tip than the full inset, because the chord between the two feet cuts inside the circle of radius inset. That is the price of the option, and the documentation should say so. It also has to say that the result can hold more points than the input. The closing `new Region(offset, 0.0, 2.0)` still runs, so any crossing or size problem the bevel introduces is caught as before.

The loop change is small. The limit check becomes a block. Inside it, the corner either throws as today or appends two points and continues, and the single-point `add` after it is untouched. The header comment and the class Javadoc both state that sharp corners are rejected, so both need mending to mention the bevel option. The inline comment above the check also needs the qualification.

A test should pin down the triangle: the two-argument call still refuses it with "too sharp", and the bevelling call returns four points with the tip split into (10, -0.5) and roughly (10.054, 0.545). A second case should use a sharp reflex notch and confirm it is still refused with bevelling on. A plain square must give identical results with and without the flag.

@@ -2,7 +2,8 @@
  * Grows a block outline outward by an inset and validates it as a Region both before and after.
  * The sign of the shoelace sum sets the winding, so each edge normal points outside whichever way
  * the corners run. Each corner moves to the point where its two offset edge lines meet. Straight
- * runs offset along one edge, while reversing edges and overly sharp corners are rejected.
+ * runs offset along one edge. Reversing edges are rejected, and overly sharp corners are either
+ * rejected or, on request, cut off by a bevel between the two offset edges.
  */
 package dev.welratro.base.domain;
 
@@ -11,12 +12,24 @@
 
 /**
  * Moves every corner of an outline outward by the given padding along both adjacent
- * edges. Corners whose displacement would exceed four times the padding are rejected.
+ * edges. Corners whose displacement would exceed four times the padding are rejected,
+ * unless bevelling is requested: a sharp outward-pointing corner is then replaced by two
+ * points, one on each offset edge, while sharp inward-pointing corners are still rejected.
  */
 public final class BlockOutline {
     private BlockOutline() {}
 
     public static List<Vertex> expand(List<Vertex> blockCorners, double inset) {
+        return expand(blockCorners, inset, false);
+    }
+
+    /**
+     * Like {@link #expand(List, double)}, but with {@code bevelSharpCorners} set, a convex corner
+     * that would reach past four insets is cut off instead of rejected. Such a corner becomes two
+     * points, the feet of the perpendiculars from the corner onto its two offset edges, so the
+     * result may hold more points than the input and the cut lies slightly inside the full inset.
+     */
+    public static List<Vertex> expand(List<Vertex> blockCorners, double inset, boolean bevelSharpCorners) {
         if (!Double.isFinite(inset) || inset <= 0.0 || inset > 1.0)
             throw new IllegalArgumentException("Choose an expansion up to one block.");
         // A Region is built here only for its checks: point count, size, repeated points and
@@ -58,9 +71,19 @@
                 z = (a1 * c2 - c1 * a2) / determinant;
             }
             // A right angle moves each axis by exactly the inset, while acute corners push the
-            // meeting point much further; anything beyond four insets on either axis is refused.
-            if (Math.max(Math.abs(x), Math.abs(z)) > 4.0 * inset + 1e-7)
-                throw new IllegalArgumentException("This corner is too sharp. Use a rectangle or spread the corner blocks apart.");
+            // meeting point much further; anything beyond four insets on either axis is refused
+            // unless bevelling is on and the corner points outward.
+            if (Math.max(Math.abs(x), Math.abs(z)) > 4.0 * inset + 1e-7) {
+                // The determinant equals the cross product of the two edge directions, so it has the
+                // winding's sign exactly at convex corners. Reflex corners are not bevelled, because
+                // their offset edges overlap and the cut would fold back across itself.
+                if (!bevelSharpCorners || determinant * winding <= 0.0)
+                    throw new IllegalArgumentException("This corner is too sharp. Use a rectangle or spread the corner blocks apart.");
+                double lengthSquared1 = a1 * a1 + b1 * b1, lengthSquared2 = a2 * a2 + b2 * b2;
+                offset.add(new Vertex(current.x() + a1 * c1 / lengthSquared1, current.z() + b1 * c1 / lengthSquared1));
+                offset.add(new Vertex(current.x() + a2 * c2 / lengthSquared2, current.z() + b2 * c2 / lengthSquared2));
+                continue;
+            }
             offset.add(new Vertex(current.x() + x, current.z() + z));
         }
         // The check is repeated because offsetting can create crossings or sizes that the input
